Handing a poll answer to the app listener is not safe when the listener itself starts over. A listener may react to an event, such as being signed out, by switching user or server, which restarts polling. The rest of the old answer is still delivered: the remaining events and the old group list reach the listener as if they belonged to the new session. The old answer also schedules its own next tick on top of the one the restart already scheduled, so two polling loops can run side by side. Once polling has started over, the old answer should stop being delivered, and only one poll should ever be waiting.

Each poll round in `ImPolling` works like this. `poll()` records the current `generation`, the user id and the stored `since` counter, then sends the request. When the answer comes back, `onResult` first drops it if `gen != generation`. Otherwise it clears `busy`, saves the groups, stores the new counter under the user id, passes each event to `sdk.listener.onEvent`, passes the group list to `sdk.listener.onGroupList`, and posts the next tick with `postDelayed(tick, INTERVAL)` if the app is resumed.

The generation check runs only once, at the top. After that, the handler assumes nothing changes while it works. That assumption breaks as soon as it calls into the app. The listener is app code, and ImSdk calls `restart()` when the user or server changes, probably on login and logout. A natural listener reaction to an event like "signed out elsewhere" is to log out on the spot, inside `onEvent`. That call increments `generation`, clears `busy` and posts an immediate tick for the new session. Then control comes back into the loop of the old answer, which carries on as if nothing had happened.

Here is an example. `generation` is 4, and an answer arrives with events [E1, E2] and groups [G1]. The listener logs out while handling E1, so `restart()` moves `generation` to 5 and posts `tick`. Today E2 is still passed to `onEvent` and [G1] is still passed to `onGroupList`. A screen that already belongs to the new session, or to nobody, is then filled with the old user's groups. After that `resumed` is still true, so the old handler also posts a delayed tick. Two ticks now wait: the one from `restart()` and this one.

The second tick is not harmless. A tick that finds `busy` set simply returns, so two loops only merge when one of them hits the other's request in flight. If the old tick fires after the new request has already come back, it starts a request of its own and schedules its own successor. From then on two loops can keep polling the server at twice the rate. The same happens if the listener calls `onPause()` and `onResume()` inside a callback, because `onResume()` posts a fresh tick and the handler then posts a second one.

My fix has two parts. First, the handling of one answer moves into a helper, `deliver`, which checks the generation after every listener call. As soon as it differs from the captured `gen`, `deliver` stops and reports that the answer was abandoned. The same check runs after `onGroupList`, because a listener can just as well start over there. When the answer is abandoned, `onResult` returns without scheduling anything, since `restart()` has already done that for the new session if the app is resumed. Second, the next poll goes through `scheduleNext()`. It removes any waiting tick before posting the delayed one, so exactly one tick is ever waiting, however the listener called back into us.

I thought about simply rechecking `gen != generation` just before the final `postDelayed`. That would stop the duplicate tick after a restart, but the old events and group list would still reach the listener, and that is the part users see. The reverse also falls short. Checking inside the loop alone would leave the extra tick in place, and it would not cover the pause-and-resume case, where the generation never changes. Both parts are needed.

The order inside `deliver` stays as it is. The groups are saved, then the counter is stored, then the listener is told. Saving and storing happen before any app code runs, so a restart during dispatch cannot leave the old user's counter half written. The key is still the captured `userId`, which is correct for the answer being handled. The stored format and the rule that a counter below ours resets the key to 0 stay unchanged, and so does the comment explaining that rule. I pass the captured `sdk` into `deliver` so it uses the same instance as before.

Some cases need a closer look. When `changes` is null (an error), nothing is delivered and `scheduleNext()` behaves exactly like the old `if (resumed) postDelayed`. The only difference is the removal first, which cannot matter in normal operation because no tick is waiting while a request is in flight. If the listener calls `onPause()` during dispatch without restarting, `resumed` becomes false and `scheduleNext()` posts nothing, as before. If an answer has no events, the check after `onGroupList` is the only one that matters. I also update the comment on `generation` so it says that answers are dropped halfway through as well, not only on arrival.

This all relies on `onResult` running on the main looper, the same thread as `restart()` and the ticks. That is probably so, since the handler already touches `busy` and `main` without locking. If it did not, the old code would already race.

A test should use a fake request manager that answers synchronously. It should register a listener that calls `restart()` on the first event and record every listener call. For the answer with [E1, E2] and [G1], it should see only E1, no `onGroupList`, and exactly one pending tick on the main looper. A second case should check that an answer handled without interference still delivers every event and the group list, and then leaves one tick scheduled INTERVAL later.

@@ -32,7 +32,10 @@
         }
     };
     private boolean resumed;
-    /** Answers of an older user or server are dropped. */
+    /**
+     * Answers of an older user or server are dropped, also halfway through: a listener call may
+     * restart polling, and the rest of that answer then belongs to nobody.
+     */
     private int generation;
     private boolean busy;
 
@@ -69,6 +72,14 @@
         }
     }
 
+    /** Keeps a single tick waiting, however the listener calls of an answer came back to us. */
+    private void scheduleNext() {
+        main.removeCallbacks(tick);
+        if (resumed) {
+            main.postDelayed(tick, INTERVAL);
+        }
+    }
+
     private void poll() {
         final ImSdk sdk = ImSdk.getInstance();
         if (busy || !resumed || TextUtils.isEmpty(sdk.userId) || sdk.server == null) {
@@ -85,23 +96,36 @@
                     return;
                 }
                 busy = false;
-                if (changes != null) {
-                    ChatGroupDao dao = new ChatGroupDao();
-                    for (ChatGroupPo po : changes.groups) {
-                        dao.save(po);
-                    }
-                    // a counter below ours means the server started afresh: ask for everything next time
-                    prefs().edit().putLong(userId, changes.seq < since ? 0 : changes.seq).apply();
-                    for (EventPL e : changes.events) {
-                        sdk.listener.onEvent(e);
-                    }
-                    sdk.listener.onGroupList(changes.groups);
+                if (changes != null && !deliver(sdk, changes, userId, since, gen)) {
+                    // a listener started over; restart() has already scheduled what comes next
+                    return;
                 }
-                if (resumed) {
-                    main.postDelayed(tick, INTERVAL);
-                }
+                scheduleNext();
             }
         });
+    }
+
+    /**
+     * Stores one answer and hands it to the listener.
+     *
+     * @return false if a listener call started over for another user or server, in which case
+     * the rest of the answer is dropped
+     */
+    private boolean deliver(ImSdk sdk, Changes changes, String userId, long since, int gen) {
+        ChatGroupDao dao = new ChatGroupDao();
+        for (ChatGroupPo po : changes.groups) {
+            dao.save(po);
+        }
+        // a counter below ours means the server started afresh: ask for everything next time
+        prefs().edit().putLong(userId, changes.seq < since ? 0 : changes.seq).apply();
+        for (EventPL e : changes.events) {
+            sdk.listener.onEvent(e);
+            if (gen != generation) {
+                return false;
+            }
+        }
+        sdk.listener.onGroupList(changes.groups);
+        return gen == generation;
     }
 
     private static SharedPreferences prefs() {
